The only way to learn how large an SVG asset comes out on the current screen is to have svgToBitmap render it and read the size off the bitmap. A screen that wants to reserve room for an image, or decide on its layout before drawing, pays for a full render just to get two numbers. Callers, including the Java ones, should be able to ask for the width and height in pixels that a given set of arguments leads to, without any bitmap being made. The answer must match what svgToBitmap produces, and svgToBitmap itself must behave as before.

At present svgToBitmap does everything in one body. It loads the asset, checks the document size, works out a scale factor, turns that into requiredWidth and requiredHeight, and goes straight on to allocate and draw. Those two numbers are exactly what a layout would want to know early, but they are local values that never leave the function. The caller gets a Bitmap or nothing.

A caller cannot easily work the size out alone either. When ensureWidth is false, the factor comes from screen-based rules, as the header comment says, and the final value is the smaller of a width limit and a height limit. ImageHeaderEquationBlock passes 0, 0 and false, so its arguments say nothing at all about the result. Repeating the rules outside would give a second copy that drifts as soon as one of them is tuned.

So I want the size calculation to exist once and to have two users: the existing render, and a new public svgBitmapSize that stops at the numbers. The body already falls into three stretches that hardly share state. The first yields a checked svg, the second yields scale, and the third needs only those two. I can cut between them and leave the scaling rules themselves where they stand.

The first stretch becomes a private openSvg that returns the SVG after the checks. The exception for an asset that comes back null and the one for a document of 0 height stay as they are, so the size query fails with the same messages as a render. The density fill stays in this stretch too. densityDpi is a public field, and something outside may read it after a render, so I prefer not to move the moment at which it is set.

The second stretch becomes svgScale, which takes the loaded SVG and the same three arguments that callers pass. The landscape value is only needed there, so it moves inside without any change to how it is computed. Since scale is already a single Float assigned in each branch, returning it at the end is enough. I do not turn the branches into early returns, because that would touch rules this change has no reason to disturb.

The third stretch begins with the multiplication and the cut to whole pixels. I give that its own small helper, scaledSize, because the cutting matters as much as the factor. A query that rounded while the render truncated would be off by one pixel for many documents, for instance 51 against 50 for a width of 101 at scale 0.5. With one helper both sides truncate.

An alternative would be an extra parameter on svgToBitmap that makes it skip the drawing. That would still have to return a Bitmap, so either the return type changes under every caller or a blank bitmap is allocated to carry two integers. Neither is attractive. For the return type I take Point from the platform's graphics package, which the file already imports from. It works equally well from Java and Kotlin, and the function gets JvmStatic like its neighbour, so Java code calls it the way it calls svgToBitmap.

Take a 100x50 document with forceWidth 50, maxHeight 25 and ensureWidth true. Both bounds ask for 0.5, so the factor is 0.5. Today the only route to the answer allocates a 100x50 bitmap, shrinks it to 50x25, draws, and lets the caller read the width and height. At four bytes per pixel that is 20,000 bytes and then another 5,000. With the new function the same arguments give a Point of 50 and 25, and no bitmap is made.

For an enlargement, suppose the factor for that document comes out at 3. The render takes the branch for scale above 1 and creates 300x150 directly, and the query returns 300 and 150. The remaining case is a scale of exactly 1, where the bitmap is made from the document size cut to integers. Multiplying by 1 and cutting gives the same integers, so the query agrees there as well. All three paths are therefore covered by one formula.

A very flat image deserves a word. A 400x2 document at scale 0.25 gives 100 by 0, since half a pixel is cut off. The platform refuses a bitmap with a zero side, so the render throws in that case today and will go on doing so. The query reports the 0 honestly instead of raising it to 1, because a 1 would promise a bitmap that never arrives. I say this in the comment so that a caller knows what a 0 means.

Two limits belong in the comment as well. The asset is still read and parsed for a query, so this saves the bitmap and the drawing, not the parsing; a caller that asks and then renders parses twice. Handing out the parsed SVG would avoid that, but it would expose the SVG library to every caller for a modest gain. The answer is also tied to the screen at the time of the call, and the cached fields described in the header apply to it just as they do to a render.

Tests should pin the agreement rather than particular screen numbers: for a handful of documents and arguments, the returned x and y equal the width and height of the bitmap that svgToBitmap makes. The set should include a shrink, an enlargement, a scale of 1, an odd document width that truncates, and the 0, 0, false call in both orientations. A separate case should check that a missing asset fails the same way through both functions. Existing callers need no change, since the signature of svgToBitmap stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Turns SVG assets into bitmaps sized for the current screen, and converts between dp and pixels.
- * svgToBitmap picks one scale factor, either from bounds the caller gives or from screen-based
- * rules that call the size helpers. It then draws the SVG into a bitmap of that size. Density,
- * device width and width in dp are cached in public fields where 0 means not yet read, so a later
- * rotation or resize goes unseen until a field is set back to 0.
+ * svgToBitmap and svgBitmapSize pick one scale factor, either from bounds the caller gives or from
+ * screen-based rules that call the size helpers. svgToBitmap then draws the SVG into a bitmap of
+ * that size, while svgBitmapSize only tells the size. Density, device width and width in dp are
+ * cached in public fields where 0 means not yet read, so a later rotation or resize goes unseen
+ * until a field is set back to 0.
  */
 package com.belroren.eduscience.edusciencelibrary
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.view.WindowManager
 import com.caverock.androidsvg.SVG
 
@@ -24,9 +26,9 @@
     @JvmField
     var densityDpi = 0f
 
-    // Renders an SVG asset into a bitmap, scaled either to the given bounds or to the screen
-    @JvmStatic
-    fun svgToBitmap(context: Context, filename: String, forceWidth: Int, maxHeight: Int, ensureWidth: Boolean): Bitmap {
+    // Loads an SVG asset and makes sure that its document has a size to scale from. The cached
+    // density is filled on the way, so densityDpi is set after a size query as after a render.
+    private fun openSvg(context: Context, filename: String): SVG {
         val svg = SVG.getFromAsset(context.assets, filename) ?: throw RuntimeException("Error retrieving $filename: svg obtained from asset is null")
 
         if (densityDpi == 0f)
@@ -38,6 +40,14 @@
         if (svg.documentHeight <= 0.0f)
             throw RuntimeException("$filename has 0 height")
 
+        return svg
+    }
+
+    // Picks the scale factor from document units to bitmap pixels. With ensureWidth the bounds
+    // decide, otherwise the screen does, with positive bounds as upper limits. Both the size query
+    // and the render take the factor from here, so that a size told beforehand and the bitmap made
+    // later agree.
+    private fun svgScale(context: Context, svg: SVG, forceWidth: Int, maxHeight: Int, ensureWidth: Boolean): Float {
         val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val scale: Float
         if (ensureWidth) {
@@ -93,19 +103,47 @@
             scale = widthScale
         }
 
-        val requiredWidth = (scale * svg.documentWidth).toInt()
-        val requiredHeight = (scale * svg.documentHeight).toInt()
+        return scale
+    }
+
+    // The size in whole pixels of an SVG at the given scale. Fractions are cut off, not rounded:
+    // a 101x50 SVG at scale 0.5 gives 50x25.
+    private fun scaledSize(svg: SVG, scale: Float): Point {
+        val width = (scale * svg.documentWidth).toInt()
+        val height = (scale * svg.documentHeight).toInt()
+        return Point(width, height)
+    }
+
+    // Tells the size in pixels of the bitmap that svgToBitmap makes for the same arguments, with
+    // the width in x and the height in y, without making a bitmap or drawing. The asset is still
+    // read and parsed. The answer holds for the screen as it is now, so it has to be asked for
+    // again after a rotation.
+    // A side of 0 means that the scaled image is less than one pixel long there, and svgToBitmap
+    // cannot make such a bitmap, e.g. a 400x2 SVG at scale 0.25 gives 100x0.
+    @JvmStatic
+    fun svgBitmapSize(context: Context, filename: String, forceWidth: Int, maxHeight: Int, ensureWidth: Boolean): Point {
+        val svg = openSvg(context, filename)
+        val scale = svgScale(context, svg, forceWidth, maxHeight, ensureWidth)
+        return scaledSize(svg, scale)
+    }
+
+    // Renders an SVG asset into a bitmap, scaled either to the given bounds or to the screen
+    @JvmStatic
+    fun svgToBitmap(context: Context, filename: String, forceWidth: Int, maxHeight: Int, ensureWidth: Boolean): Bitmap {
+        val svg = openSvg(context, filename)
+        val scale = svgScale(context, svg, forceWidth, maxHeight, ensureWidth)
+        val size = scaledSize(svg, scale)
         // Upscaling allocates the target size directly; otherwise a bitmap of document size is
         // made and then shrunk, so at scale 0.5 a 100x50 SVG ends as 50x25.
         var bitmap =
             if (scale > 1.0f) {
-                Bitmap.createBitmap(requiredWidth, requiredHeight, Bitmap.Config.ARGB_8888)
+                Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
             } else {
                 Bitmap.createBitmap(svg.documentWidth.toInt(), svg.documentHeight.toInt(), Bitmap.Config.ARGB_8888)
             }
         // The blank bitmap is shrunk before rendering; the SVG is then drawn to fit the bitmap.
         if (scale < 1.0f) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, requiredWidth, requiredHeight, true)
+            bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true)
         }
         val canvas = Canvas(bitmap)
         // The canvas maps document units onto the bitmap size that resulted, e.g. 50 / 100 = 0.5
